Reading progress reaches the article entity only when the publisher stores it as a whole number. A decimal value such as 45.5 is silently dropped, so a partly read article looks unstarted. Accept decimal progress too, keeping its whole percent, and treat whole numbers exactly as today.

Progress is read with `bundle.getInt("H")`, and only a positive result goes into `progressPercentage`. `Bundle` getters are typed: when the stored value is a Float or a Double, `getInt` does not convert it but returns its default of 0. The `this > 0` check then treats that 0 like a missing key. A percentage computed as position divided by length is naturally a decimal, so this is an easy way for a publisher to lose the field without noticing.

I keep the `getInt` read first and try `getFloat` and then `getDouble` only when it gives nothing positive. Reading the raw value with `bundle.get("H")` and branching on its type would be shorter, but that getter is deprecated and returns any kind of object, whereas the typed getters fall back to 0 on a mismatch. The cost is that a stored Int of 0 now goes through two more lookups, for which the platform may log type warnings. The three reads belong together in a small private function that returns null when there is no usable progress, which fits the `?.let` style of the neighbouring fields.

I truncate decimals rather than round them, because 99.6 should not be reported as 100 before the reader has finished. With an Int of 45, both the present and the new code store 45. With a Float of 45.5, the present code leaves the progress unset and the new code stores 45. A value of 0.4 truncates to 0 and stays unset, so a 0 to 1 ratio is not reinterpreted as a percentage. NaN also converts to 0. There is no upper bound for whole numbers today, and I add none for decimals.

A test should pin down Int 45, Float 45.5 and Double 45.5 all giving 45, and Float 99.6 giving 99. It should also check that a missing key, 0, -3 and 0.4 leave the field unset. `EntityConverter` passes `convertToArticleEntity` as a function reference, so I leave that function's signature alone.

@@ -42,11 +42,7 @@
           ?. let { badge += it }
         ContentCategoryConverter.convert(bundle, "G")
           ?.let { contentCategory += it }
-        // getInt returns 0 for a missing key, so only positive values are kept: 45 is stored,
-        // while 0 or -3 leave the progress unset.
-        with(bundle.getInt("H")) {
-          if (this > 0) progressPercentage = this
-        }
+        readProgressPercentage(bundle)?.let { progressPercentage = it }
         // Stored values are epoch milliseconds; for example, 1500 becomes a Timestamp of 1 second
         // and 500000000 nanos.
         BundleUtils.getLongFromBundle(bundle, "I")?.let { lastEngagementTime = Timestamps.fromMillis (it) }
@@ -55,4 +51,16 @@
         BundleUtils.getLongFromBundle(bundle, "K")?.let { contentPublishTime = Timestamps.fromMillis(it) }
       }
     }
+
+  /**
+   * Read the progress in whole percent, or null when there is none to store.
+   *
+   * The value may be an Int, a Float or a Double. Each getter returns 0 for a missing key or
+   * another type, so only positive values are kept: 45 and 45.5 both give 45, while 0, 0.4 or -3
+   * give null. Decimals are truncated so that 99.6 does not count as finished.
+   */
+  private fun readProgressPercentage(bundle: Bundle): Int? =
+    bundle.getInt("H").takeIf { it > 0 }
+      ?: bundle.getFloat("H").toInt().takeIf { it > 0 }
+      ?: bundle.getDouble("H").toInt().takeIf { it > 0 }
 }
